The share handler opens a new share dialog for every click, even while one from an earlier click is still open. Two quick taps stack two dialogs and report two sets of click and show events. A click that arrives after the fragment's state is saved fails when the dialog is shown. One dialog can also report several completions, for example a chosen platform followed by a cancel.

Clicks that cannot open a dialog, or arrive while one is open, should do nothing and report nothing. Each dialog should report only its first outcome, so that share figures match what users did.

The handler treats every click on a non-null item as a fresh share. It enters the `let` block, captures the ids, reports the click event and the popup show event, builds a `ShareDialog` and calls `show` on the child fragment manager with the tag `ShareDialog`. Nothing between the null check and `show` asks whether a dialog with that tag is already there. The tag is only ever written, never used for a lookup.

The dialog's window probably blocks most further touches once it is on screen, but `show` does not put it there immediately. It commits a fragment transaction, which runs later on the main thread. A second click that is delivered before then goes through the whole path again. For an item whose `parent_id` is 12, two such clicks today give two click events, two show events and two dialogs on top of each other. The user has to close both, and the figures claim two popups for one intention. With the new check, the first click behaves as it does now, and the second returns before any event is reported, so the result is one click event, one show event and one dialog.

The saved-state case has the same root: the handler assumes that `show` can always succeed. A commit made after the fragment manager has saved its state throws `IllegalStateException`. By then the events have already been reported, so a show event exists for a dialog that never appeared. `isStateSaved` on the fragment manager answers this question directly. Both conditions therefore belong in one check, which I put in `canOpenShareDialog` and call as the first statement inside the `let` block, ahead of the id capture and all reporting.

The lookup itself needs care. `findFragmentByTag` on its own misses a dialog whose transaction is still pending, which is exactly the quick double tap that I want to stop. I therefore call `executePendingTransactions` first. This also helps in the opposite direction: if a dialog has just been dismissed and its removal is still queued, the removal runs before the lookup, and the next click is not refused because of a dialog that is already on its way out. `executePendingTransactions` must not be called from inside a running fragment transaction, but a click handler is not normally in that position.

I considered a boolean or a stored dialog reference in the handler instead. Either would have to be cleared on every way a dialog can go away, and `ShareCallback` only tells me about a chosen platform or a cancel. If a dialog disappeared without either call, the flag would stay set and sharing would be dead for the life of the handler. The fragment manager already owns the dialog and knows whether it is present, so asking it cannot go stale. A time-based debounce is weaker still, because it guesses at a duration and says nothing about a dialog that is open for longer. The lookup and the `show` call must use the same tag, so the string moves into one constant, `SHARE_DIALOG_TAG`, with its value unchanged.

The second half of the problem sits in the callback. `onPlatformSelected` passes the platform's ordinal to `shareClick`, `onCancel` passes -1, and `shareClick` reports a completion event each time it is called. Suppose that a user picks the first platform and the dialog then also signals a cancel as it closes. Today that gives one completion with `shareType` 0 and another with -1, so a single share is counted both as done and as cancelled. Whether `ShareDialog` really sends both calls still has to be checked in that class, but the handler should not depend on the answer.

I keep an `outcomeReported` flag in the callback object. The first call to `shareClick` sets it and reports, and any later call returns at once. In the example above, only the completion with 0 remains. A lone cancel still reports -1, as it does now. The flag belongs to the callback object and not to the handler, because a new callback is created for each dialog. The next share therefore starts with a clean flag and needs no reset.

Letting the first outcome win has a cost: if the dialog stays open after a platform is chosen and the user picks a second one, that second choice is not reported. I accept this because the event is a completion, and one popup should have one. Ignoring only the cancel after a choice would still let one popup produce several completions.

Callers do not need to change. `VideoFragment` builds the handler with itself as the only argument, and both the constructor and the function type stay as they are. What a caller can notice is that some clicks now do nothing. The header comment has to say so, because it currently names a null item as the only such case and does not limit completions to one per dialog.

A test should pin down four things. Two clicks in a row, without running the main looper between them, leave one dialog and one set of events. A click after the dialog is dismissed opens a new one. A click once the state is saved reports nothing and does not throw. On one callback, a platform choice followed by a cancel reports only the platform, while a cancel alone still reports -1.

@@ -1,7 +1,10 @@
 /*
  * Handles a share click for a feed item. It reports a click event and a share popup show event,
- * then opens a ShareDialog. The dialog's callback reports a completion event whether a platform is
- * chosen or the share is cancelled. A null item does nothing.
+ * then opens a ShareDialog. The dialog's callback reports one completion event per dialog, for the
+ * first outcome it receives: a chosen platform or a cancelled share.
+ *
+ * A null item does nothing. A click also does nothing, and reports no event, while an earlier share
+ * dialog is still open or once the fragment's state is saved and no dialog can be shown.
  */
 package com.jz.jzdj.ui.fragment
 
@@ -13,9 +16,18 @@
 import share.ShareInfo
 import stat.db.PageInfo
 
+// The tag under which the share dialog is shown, and by which an open one is found again.
+private const val SHARE_DIALOG_TAG = "ShareDialog"
+
 class ShareClickHandler(private val fragment: VideoFragment) : (RecommendVideoBean?, Int) -> Unit {
     override fun invoke(themData: RecommendVideoBean?, itemIndex: Int) {
         themData?.let {
+            // Checked before anything is reported, so the click and show events always belong to a
+            // dialog that is about to open.
+            if (!canOpenShareDialog()) {
+                return
+            }
+
             // The id and number are captured once, so all three events report the same values,
             // including the one fired later from the dialog callback.
             val theaterId = themData.parent_id
@@ -66,11 +78,22 @@
                 // shareData.
                 shareUrl = "from_find"
                 callback = object : ShareDialog.ShareCallback {
+                    // Each dialog gets its own callback object, so this flag covers one dialog only
+                    // and never has to be reset.
+                    private var outcomeReported = false
+
                     // A chosen platform (its ordinal) and a cancel (-1) both come through shareClick.
                     override fun onPlatformSelected(platform: SharePlatform) = shareClick(platform.ordinal, true)
                     override fun onCancel() = shareClick(-1, false)
 
                     fun shareClick(shareType: Int, isSuccess: Boolean) {
+                        // The first outcome wins. A cancel that follows a chosen platform, for
+                        // example, must not count the same share a second time.
+                        if (outcomeReported) {
+                            return
+                        }
+                        outcomeReported = true
+
                         EventLogger.report(
                             "page_preferred_theater-book_feed_forward-complete",
                             "page_preferred_theater",
@@ -86,9 +109,23 @@
                     }
                 }
             }
-            // The dialog is shown through the child fragment manager under the tag ShareDialog, so
-            // it is managed within this fragment.
-            shareDialog.show(fragment.childFragmentManager, "ShareDialog")
+            // The dialog is shown through the child fragment manager under SHARE_DIALOG_TAG, so it
+            // is managed within this fragment and canOpenShareDialog can find it there.
+            shareDialog.show(fragment.childFragmentManager, SHARE_DIALOG_TAG)
         }
     }
+
+    // Tells whether a click may open a share dialog now.
+    private fun canOpenShareDialog(): Boolean {
+        val fragmentManager = fragment.childFragmentManager
+        // Showing a dialog commits a transaction, which throws once the state is saved.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // Showing and dismissing are only scheduled at first. Running the pending transactions
+        // makes the lookup find a dialog from a click just before this one, and no longer find one
+        // that has just been dismissed.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(SHARE_DIALOG_TAG) == null
+    }
 }
